The cleanup in AuthSessionTest is incomplete. Each test points the JVM-wide `api.host` property at its own stub server, and nothing puts the earlier value back, so later tests in the same JVM inherit the address of a server that has been shut down. If `setUp` fails before the database is assigned, `tearDown` itself fails and the server keeps running. After every test the property should be as it was before, including unset if it was unset, and the server should stop even when setup fails part-way. Cover this cleanup with test cases.

`setUp` starts the stub server, registers a user and then writes the server's base URL into the `api.host` system property. `tearDown` closes `db` and shuts the server down, and does nothing else. System properties belong to the JVM and not to the test instance, so the write outlives the test that made it. The server it names is gone by then, and any later code in that JVM that reads `api.host` gets a dead address.

There is a second fault in the same method. `db` is a `lateinit var`, and JUnit 4 runs `@After` methods even when a `@Before` method throws. If `setUp` stops after `server.start()` but before `db` is assigned, `db.close()` throws `UninitializedPropertyAccessException`. The next line, `server.shutdown()`, is then never reached. The run reports an extra failure that has nothing to do with the cause, and a server stays open. The same skip happens if `db.close()` itself throws on an assigned database.

To restore the property I need its value from before `setUp` runs. A property initializer is the right place to read it, because JUnit constructs the instance before it calls `setUp`. A nullable `previousHost` also keeps the difference between unset and set, which matters because `System.setProperty` does not accept a null value. Reading it inside `setUp` would work only if the read came before anything that can fail, and `tearDown` would then have to cope with a value that was never captured. Always clearing the property in `tearDown` would be shorter, but it would discard a value passed to the JVM on purpose.

In `tearDown` I restore the property first. That step depends on neither the database nor the server, so a failure in either of them can no longer prevent it. Next I close `db` only if `::db.isInitialized`, and I put `server.shutdown()` in a `finally` block. An exception from `db.close()` still reaches JUnit, so no real failure is hidden, but it no longer keeps the server alive. The property name is now needed in several places, so it becomes a private constant with the same text, and `setUp` writes the same value under the same key as today.

Take a JVM where `api.host` is unset. With the present lines, `System.getProperty` returns null before the first test and the stub server's address after it. With the new lines `previousHost` is null, `tearDown` calls `clearProperty`, and the property reads null again. If the property holds "before" at the start, today it ends up as the server's address, while with the change it ends up as "before". For a `setUp` that fails right after `server.start()`, today's `tearDown` throws on `db` and leaves the server listening. The new one skips `db` and shuts the server down.

The tests should pin down all three situations. Calling `tearDown` on the running instance would make JUnit call it a second time, and I would have to check that shutting the server down twice is safe. Instead, each new test builds a second `AuthSessionTest` and drives its `tearDown` directly, in the first two after its `setUp`. In the first test the property already holds the outer instance's address, so it must come back to exactly that value. In the second, the property is cleared before the second instance is built, so it must end up null. The outer instance still restores its own earlier value afterwards.

The third test starts only the server of the second instance, which leaves `db` unassigned, and then calls `tearDown`. It notes the server's address beforehand and expects a `ConnectException` when it opens a socket to it afterwards. That is stricter than checking that `tearDown` does not throw, because it shows that the port is really closed.

These tests run two stub servers at once, so they rely on each server taking its own free port. That is probably the case, since the address is read from `baseUrl()` and not written down as a fixed value. The existing check that a wrong password leaves the token preference null stays as it is.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.Socket
+import java.net.URI
 
 /** Login, logout and a wrong password through AuthRepositoryImpl, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +50,14 @@
     private lateinit var db: AppDatabase
     private lateinit var auth: AuthRepository
 
+    // Read while JUnit builds the instance, before setUp points the property at this test's server.
+    private val previousHost: String? = System.getProperty(API_HOST)
+
     @Before
     fun setUp() {
         server.start()
         server.registerUser("ann@example.com", null, "secret-1", true)
-        System.setProperty("api.host", server.baseUrl().removeSuffix("/"))
+        System.setProperty(API_HOST, server.baseUrl().removeSuffix("/"))
         val net = NetworkModule()
         val api = ApiServiceModule().providesBaseplateApiServices(
             net.providesRetrofit(net.providesOkHttpClient(app, net.providesCustomHeaderInterceptor()), net.providesGson()))
@@ -62,8 +68,13 @@
 
     @After
     fun tearDown() {
-        db.close()
-        server.shutdown()
+        if (previousHost == null) System.clearProperty(API_HOST) else System.setProperty(API_HOST, previousHost)
+        try {
+            // JUnit calls tearDown even when setUp fails, so db may never have been assigned.
+            if (::db.isInitialized) db.close()
+        } finally {
+            server.shutdown()
+        }
     }
 
     // A new session source each time, so the session is read from Room and preferences, not a cache.
@@ -107,4 +118,38 @@
         assertTrue(storedSession().user.isEmpty())
         assertEquals(null, prefs.getString("PREF_USER_TOKEN", null))
     }
+
+    // The tearDown tests drive a second instance, because JUnit still tears this one down itself.
+    @Test
+    fun tearDownRestoresTheEarlierHost() {
+        val host = System.getProperty(API_HOST)
+        val fixture = AuthSessionTest()
+        fixture.setUp()
+        fixture.tearDown()
+        assertEquals(host, System.getProperty(API_HOST))
+    }
+
+    @Test
+    fun tearDownLeavesAnUnsetHostUnset() {
+        System.clearProperty(API_HOST)
+        val fixture = AuthSessionTest()
+        fixture.setUp()
+        fixture.tearDown()
+        assertEquals(null, System.getProperty(API_HOST))
+    }
+
+    @Test
+    fun tearDownStopsTheServerWhenSetUpFailsEarly() {
+        // Only the server is started, as if setUp had failed before it assigned db.
+        val fixture = AuthSessionTest()
+        fixture.server.start()
+        val address = URI(fixture.server.baseUrl())
+        fixture.tearDown()
+        val error = runCatching { Socket(address.host, address.port).close() }.exceptionOrNull()
+        assertTrue(error is ConnectException)
+    }
+
+    private companion object {
+        const val API_HOST = "api.host"
+    }
 }
